A popup on a panel can only be closed by touching outside it. Someone using a hardware keyboard has no key that closes it, and keyboard focus is left wherever it was inside the popup. Pressing Escape while a popup is open should close it, the same way a touch outside does. Focus should then go back to the row that opened the popup, so keyboard navigation can carry on from there.

Today the panel closes its popup in one place only. `dispatchTouchEvent` checks a touch-down against the `scrollView` bounds and calls `dismissPopup` when the touch falls outside. There is no key handling at all, so every key event goes to the default dispatch and ends up in whichever child has focus. That is usually something inside the popup's scroll view. Pressing Escape there closes nothing. Even when the popup is closed by touch, focus is not moved anywhere deliberately.

I will override `dispatchKeyEvent` next to the touch handler and keep the same guard: it acts only while `popup` is non-null. When the key code is `KeyEvent.KEYCODE_ESCAPE`, the panel consumes both the down and the up event. It dismisses on the up event, and only when that event is not cancelled. If the popup closed on key down, the matching key up would be delivered to whatever took focus afterwards, and that view could react to a release it never saw pressed. Before calling `dismissPopup` I read `popup.ownerView`, because `dismissPopup` clears `this.popup`. After dismissing I call `requestFocus` on that owner, if there is one. All other keys, and Escape when no popup is open, fall through to `super.dispatchKeyEvent`, so existing behaviour is unchanged. The app code that already calls `pane.dismissPopup()` on its own keeps working, because `dismissPopup` itself is unchanged.

I considered handling Back as well. The activity already closes panes' popups through `dismissPopup`, most likely on its own navigation path. Catching Back here could therefore compete with that path, so I limit this to Escape. Escape is a keyboard-only key with no existing meaning in this class. I also considered doing this in `onKeyUp`, but that only runs for the focused view. Dispatch on the panel sees the key regardless of which descendant inside it holds focus, which matches how the touch check works at the panel level.

Here is an example with a popup open and focus on a row inside the scroll view. Currently, Escape down and up both reach that row, and the popup stays open. With the change, Escape down returns true without reaching the row. Escape up then calls `clearPopup` on the item listener through `dismissPopup`, removes the scroll view, clears `popup` and `scrollView`, and moves focus to the owner row. If a key down is cancelled, for example because focus leaves the window, its up event carries the cancelled flag. In that case the panel swallows the event and leaves the popup open.

One edge case remains. An Escape down that arrives before a popup opens, followed by the up after it opens, would close that popup. That is harmless and unlikely. A test should check four things: Escape up closes an open popup and focuses `ownerView`; both Escape events are consumed; other keys while a popup is open are passed on; and Escape with no popup goes to the superclass unchanged. The change needs one new import, `android.view.KeyEvent`.

@@ -11,6 +11,7 @@
 
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -137,6 +138,29 @@
       }
 
       return super.dispatchTouchEvent(event);
+   }
+
+   @Override
+   public boolean dispatchKeyEvent(KeyEvent event) {
+      // Escape on a hardware keyboard closes the popup, like a touch outside it. Both the press and
+      // the release are consumed, and the popup closes on the release so that it does not reach a
+      // view that takes focus afterwards.
+      DividedList popup = this.popup;
+      if(popup != null && event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
+         if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            // dismissPopup clears this.popup, so the owner row is read first
+            View owner = popup.ownerView;
+            this.dismissPopup();
+            // focus goes back to the row that opened the popup
+            if(owner != null) {
+               owner.requestFocus();
+            }
+         }
+
+         return true;
+      }
+
+      return super.dispatchKeyEvent(event);
    }
 
    @Override
